A pull-to-refresh on the likes list gets lost when a page is still loading. requestData drops every call while a request runs. So if the user pulls down during a load-more, nothing reloads. The spinner keeps turning until the old page arrives and gets appended. A refresh should win over a running load-more, and the footer should not start new pages while the first page reloads. Results of a request that has been replaced or cancelled should never touch the rows. onDestroy and setData should leave the provider idle, not stuck in loading.

Today requestData starts with a single guard. If loading is set, the call returns. Nothing records which kind of request is in flight. Pull-to-refresh and load-more both funnel through this method, so a pull that arrives while a load-more is running is silently dropped. The swipe spinner was started by the pull and keeps spinning. When the older page answers, onRequestSuccess appends its likes, advances pageNum and stops the spinner. To the user it looks as if the refresh ran, but the list was never reloaded from the first page.

A concrete case shows it. Say firstPageIndex is 1 and pageNum is 2, and a load-more for page 2 is running. The user pulls down. Under the present lines requestData(REQUEST_TYPE_REFRESH) sees loading true and returns. Page 2 then comes back with 10 likes, which are appended, and pageNum becomes 3. The spinner stops. Rows that were added, removed or changed on page 1 since the first load are still stale. Under the new lines the refresh finds a load-more running and cancels it: requestSerial is raised, the subscription is unsubscribed and loading is cleared. Then a request for page 1 starts. Its 10 likes replace the rows through setNewInstance and pageNum becomes 2.

The opposite overlap needs care too. While a refresh runs, the adapter's load-more footer can still trigger onLoadMore once the user reaches the bottom of the old rows. That call is dropped by the loading guard. The load-more module has probably already switched its footer to a loading state by then, and nobody completes it until the refresh ends. A refresh error leaves it like that, because onError only calls loadMoreFail for REQUEST_TYPE_MORE. The cleanest fix is to switch the footer off for as long as a refresh runs, using the module's setEnableLoadMore, and switch it back on when the refresh ends in any way. No load-more can then start behind a refresh, so none is lost.

I could instead let a load-more that arrives during a refresh complete the footer at once. But completing the footer rebinds it, and the module would probably fire onLoadMore again straight away. That would loop until the refresh ends. Turning the footer off avoids this.

The pause only applies when viewInterface.isEnableLoadMore() is true. That is the same condition under which initAdapterView attaches the listener. Without it there is no footer to pause, and I must not switch paging on for a list that never had it. A small loadMoreSuspended flag records that the footer was switched off by this provider. Resuming then only undoes what a suspend did, and calling resume twice does nothing. Both helpers return early without an adapter, because requestData can in principle run before bindQuickRecyclerView has created one.

Cancelling with unsubscribe probably stops RxJava from delivering the result. But I do not want correctness to rest on that alone, because a response may already be queued on the main thread when the cancel happens. So every request gets a serial number captured in a final local. onSuccess and onError return straight away when it no longer equals requestSerial. The counter is raised both when a request starts and when one is cancelled. A late answer from a cancelled or replaced request therefore can never replace rows, append a page, bump pageNum, show an error or clear loading for the request that replaced it.

The bookkeeping that onError and onRequestSuccess do at their ends goes into one finishRequest helper. It clears loading and runningRequestType, resumes the paused footer and stops the swipe spinner, which is the same spinner call both places make now. onRequestSuccess also calls resumeLoadMore near its start, before setNewInstance and the paging checks. Those checks are guarded by isEnableLoadMore(), and while the footer is paused that would be false. Without the early resume, a refresh that returns fewer than 10 likes would skip loadMoreEnd(true), and a full page would skip loadMoreComplete. With it, the paging state after a refresh is exactly what it is today. The later resume inside finishRequest is then a no-op.

Cancellation itself is a separate helper, cancelRunningRequest. It raises the serial, unsubscribes and clears loading and runningRequestType, but does not touch the spinner or the footer. The refresh that replaces a load-more needs exactly that: the user's pull is still in progress, so stopping the spinner would be wrong, and requestData suspends the footer right after. onDestroy and setData call cancelRunningRequest followed by finishRequest, because in those cases nothing takes over.

onDestroy's comment currently admits that a request cancelled mid-flight leaves loading true. Any later refresh or load-more on the same provider is then dropped for good. After the change onDestroy also resets loading and runningRequestType, switches a paused footer back on and stops the spinner. Its comment changes to say so.

setData replaces the rows without a request. If a load-more is running, its page would be appended to the new rows when it returns. A running refresh would throw them away. setData now cancels any running request before calling setNewInstance, and finishes it so the spinner and footer are not left behind. It does not touch pageNum, as before. Callers that only refresh and page, like the helper that builds this provider and calls bindQuickRecyclerView and then onPullRefresh, see no difference except that their refreshes no longer disappear.

Other overlaps keep today's behaviour. A refresh during a refresh is dropped. A load-more during a load-more is dropped. A load-more during a refresh cannot happen any more, because the footer is off. requestPageNum is still firstPageIndex for a refresh and pageNum otherwise, and pageSize stays 10. The error path still shows a toast or the empty view, still calls loadMoreFail for a failed load-more and still hides the list when no rows are left. The class comment and the loading comment describe the blocking rule, so they are updated to the new rule. The requestData comment gains an example of a refresh taking over page 2.

A test should pin down several things. A refresh issued while a load-more for page 2 is pending must start a page-1 request. A late success for the cancelled page 2 must leave the rows and pageNum as the refresh set them. A refresh returning 7 likes must still end paging, and one returning 10 must leave it open. After onDestroy during a request, loading must be false and a new refresh must go out. setData during a pending load-more must keep exactly the given rows when the old page answers.

@@ -2,7 +2,9 @@
  * Feeds a QuickRecyclerView with a paged list of likes for one thread, whose id is given at
  * construction and sent with every request. bindQuickRecyclerView has to run first, because it
  * creates the PraiseUsersAdapter that the other methods use. Pull-to-refresh and load-more both go
- * through requestData, which is blocked while a request is running. Its results go to
+ * through requestData, which drops a call while a request is running, except that a refresh
+ * cancels a running load-more and takes its place. The load-more footer is switched off for as
+ * long as a refresh runs, and only the newest request may change the rows. Its results go to
  * onRequestSuccess, which places the rows and advances the page counter. When an error leaves no
  * rows, the whole view is hidden, and the next success shows it again.
  */
@@ -43,10 +45,23 @@
      */
     public int pageNum;
     /**
-     * Set from the start of a request until its success or error handler runs; while set,
-     * requestData drops new calls.
+     * Set from the start of a request until its success or error handler runs or it is cancelled;
+     * while set, requestData drops new calls other than a refresh that replaces a load-more.
      */
     public boolean loading;
+    /**
+     * Type of the running request, or null when none is running.
+     */
+    private RecycleRequestType runningRequestType;
+    /**
+     * Raised each time a request starts or is cancelled; a response is applied only while the
+     * number its request was started with is still current.
+     */
+    private int requestSerial;
+    /**
+     * Set while a refresh keeps the load-more footer switched off.
+     */
+    private boolean loadMoreSuspended;
     /**
      * Page a refresh asks for; stays 1 unless setFirstPageIndex changes it.
      */
@@ -83,11 +98,14 @@
     }
 
     /**
-     * Replaces the rows without a request and sets the view's empty view to status 1 for a null or
-     * empty list, 0 otherwise.
+     * Replaces the rows without a request, cancelling any request that is still running, and sets
+     * the view's empty view to status 1 for a null or empty list, 0 otherwise.
      */
     public void setData(List<LikeListResultBean.LikesBean> datas) {
         if (listAdapter != null) {
+            // A running request would overwrite or extend these rows when it returns.
+            cancelRunningRequest();
+            finishRequest();
             listAdapter.setNewInstance(datas);
             if (datas == null || datas.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
@@ -152,13 +170,12 @@
     }
 
     /**
-     * Cancels only the latest request, the one kept in subscription; if it is cancelled
-     * mid-flight, loading stays true.
+     * Cancels the running request, if any, and leaves the provider idle: loading is cleared, a
+     * footer paused by a refresh is switched back on and the swipe spinner is stopped.
      */
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRunningRequest();
+        finishRequest();
     }
 
     @Override
@@ -172,16 +189,30 @@
 
     /**
      * Example with firstPageIndex 1: a refresh asks for page 1, and 10 likes set pageNum to 2. The
-     * next load-more then asks for page 2.
+     * next load-more then asks for page 2. If a refresh arrives while that load-more for page 2 is
+     * still running, page 2 is cancelled and page 1 is asked for instead.
      */
     public void requestData(RecycleRequestType requestType) {
         if (loading) {
-            return;
+            // A pull-to-refresh must not be lost behind a page that is still loading: the
+            // load-more is cancelled and the refresh runs in its place. Any other overlap is
+            // dropped.
+            if (requestType == RecycleRequestType.REQUEST_TYPE_REFRESH
+                    && runningRequestType == RecycleRequestType.REQUEST_TYPE_MORE) {
+                cancelRunningRequest();
+            } else {
+                return;
+            }
         }
         loading = true;
+        runningRequestType = requestType;
+        final int serial = ++requestSerial;
         int requestPageNum;
         if (requestType == RecycleRequestType.REQUEST_TYPE_REFRESH) {
             requestPageNum = firstPageIndex;
+            // No load-more may start while the first page is reloaded; it would be dropped and
+            // leave the footer waiting.
+            suspendLoadMore();
         } else {
             requestPageNum = pageNum;
         }
@@ -197,6 +228,10 @@
                         if(quickRecyclerView==null){
                             return;
                         }
+                        // A newer request or a cancel has replaced this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The likes list may be null; onRequestSuccess then clears the rows on a
                         // refresh and keeps them on a load-more.
                         List<LikeListResultBean.LikesBean> datas = httpResult.getData().getLikes();
@@ -207,6 +242,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         if(quickRecyclerView==null){
+                            return;
+                        }
+                        // A newer request or a cancel has replaced this one.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // If rows are already on screen, only a toast is shown; otherwise the
@@ -225,11 +264,8 @@
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Reset so the next refresh or load-more can start; the swipe spinner is
-                        // stopped as well.
-                        loading = false;
-                        if(quickRecyclerView!=null&&quickRecyclerView.getSwipeRefreshLayout()!=null){
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        // stopped and a footer paused by a refresh is switched back on.
+                        finishRequest();
                         // The list is hidden only when it has no rows to show; shown rows stay.
                         if (listAdapter.getData().size() == 0) {
                             quickRecyclerView.setVisibility(View.INVISIBLE);
@@ -247,6 +283,8 @@
     public void onRequestSuccess(RecycleRequestType type, int pageNumber, List<LikeListResultBean.LikesBean> datas) {
         // Shown again after an error hid it.
         quickRecyclerView.setVisibility(View.VISIBLE);
+        // The footer paused for a refresh has to be back before the paging state below is set.
+        resumeLoadMore();
         if (datas != null) {
             if (type == RecycleRequestType.REQUEST_TYPE_REFRESH) {
                 listAdapter.setNewInstance(datas);
@@ -278,10 +316,7 @@
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
-        loading = false;
-        if(quickRecyclerView!=null&&quickRecyclerView.getSwipeRefreshLayout()!=null){
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishRequest();
 
     }
 
@@ -297,4 +332,53 @@
         }
 
     }
+
+    /**
+     * Stops the running request, if any: its results are ignored from now on and loading is
+     * cleared. The spinner and the footer are left as they are for the caller to settle.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        runningRequestType = null;
+    }
+
+    /**
+     * Leaves the provider idle after a request has ended or been cancelled: new requests may
+     * start, a footer paused by a refresh comes back and the swipe spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        runningRequestType = null;
+        resumeLoadMore();
+        if(quickRecyclerView!=null&&quickRecyclerView.getSwipeRefreshLayout()!=null){
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the load-more footer off while a refresh runs. Only done when viewInterface allows
+     * paging, since otherwise no load-more listener is attached.
+     */
+    private void suspendLoadMore() {
+        if (listAdapter == null || !viewInterface.isEnableLoadMore() || loadMoreSuspended) {
+            return;
+        }
+        loadMoreSuspended = true;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches the footer back on, but only if suspendLoadMore switched it off.
+     */
+    private void resumeLoadMore() {
+        if (listAdapter == null || !loadMoreSuspended) {
+            return;
+        }
+        loadMoreSuspended = false;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
